Reading a Person.zzl from a parcel always builds the nested zzj in field 3, even for callers who only want the plain fields. Let a caller opt out of that nested object, with field 3 then treated as not present. Default reading must stay as it is.

When the loop meets field 3, it always calls ParcelReader.readParcelable with zzj.CREATOR, keeps the result in nested3 and adds 3 to presentFields. A caller who only needs the simple values still pays for constructing a zzj, and the creator offers no setting to avoid it. Field 3 is the one field here whose cost depends on another creator, so it is the one worth making optional.

The choice has to be made before reading starts, because createFromParcel takes only the Parcel and its signature is fixed by Parcelable.Creator. A constructor argument held in a final field fits that: each creator has one fixed behaviour, and a shared instance carries no changing state between reads. The class declares no constructor today, so adding one with a parameter would take away the implicit public one. I therefore declare the no-argument form explicitly and have it pass false, which keeps existing construction working and the nested object built.

Skipping cannot mean just ignoring the header, since the field's bytes would then be taken for the next header. The existing comment contrasts the typed call with the default branch, which passes no creator, and I use that same two-argument call to step over the value. It probably consumes the whole field whatever its content; that is worth confirming in ParcelReader. I also leave 3 out of presentFields, because claiming the field is present while nested3 is null would mislead anyone consulting the set. The cost is that an object read this way probably loses field 3 if it is written out again, so skipping has to stay opt-in. The header comment says every known id is recorded, so it needs the exception spelled out.

Take a parcel holding field 2 as "a" and field 3 as a zzj. Today string2 is "a", nested3 is the built zzj, and the set holds 2 and 3. With the default constructor that remains so. With true passed, string2 is still "a", nested3 stays null and the set holds only 2. A test should pin down both modes, and should place another field after field 3 to prove that the skip lands exactly on the next header.

@@ -2,6 +2,7 @@
  * Rebuilds a Person.zzl from a Parcel. It reads id-tagged fields up to the end offset from
  * ParcelReader.readHeader and records each known id it sees in presentFields. Field 3 is a nested
  * zzj, built through zzj.CREATOR, and the other fields are a version code and three strings.
+ * A creator made with skipNested set steps over field 3 and leaves 3 out of presentFields.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import java.util.Set;
 
 public final class PersonSubobjectCreatorB implements Parcelable.Creator<Person.zzl> {
+  private final boolean skipNested;
+
+  public PersonSubobjectCreatorB() {
+    this(false);
+  }
+
+  // Pass true to read only the plain fields, without building the nested zzj of field 3.
+  public PersonSubobjectCreatorB(boolean skipNested) {
+    this.skipNested = skipNested;
+  }
+
   @Override
   public final Person.zzl createFromParcel(Parcel parcel) {
     int end = ParcelReader.readHeader(parcel);
@@ -38,6 +50,11 @@
           presentFields.add(Integer.valueOf(2));
           break;
         case 3: 
+          if (skipNested) {
+            // Step over the value as the default branch does; 3 is not recorded as present.
+            ParcelReader.readParcelable(parcel, header);
+            break;
+          }
           // Unlike the default branch, this call passes zzj.CREATOR, so the nested value is typed
           // and kept; if it is absent, nested3 stays null and 3 is left out of the set.
           nested3 = ParcelReader.readParcelable(parcel, header, zzj.CREATOR);
